The baby all-courses page loses its list whenever its view is torn down and rebuilt while the fragment instance is kept, for example when a pager moves it off screen and back. The rebuilt page starts blank until a new load finishes. Each rebuild also creates another presenter, and only the last one is ever detached. A load that finishes while the view is gone still writes to views that no longer belong to the page. The page should show its last loaded list again at once, keep one presenter for the fragment's whole life, and release its view bindings when the view goes.

Today the fragment splits its work between two lifecycles without saying so. The adapter, the ButterKnife bindings and the refresh listener belong to the view: onCreateView inflates the layout, binds it and calls initView, which makes a new HomeWorkMyCourseRecycleAdapter every time. The presenter and the detach in onDestroy belong to the fragment instance. The only link between the two is onActivityCreated, and it creates the presenter.

That split breaks down when the view is destroyed but the fragment is not. HomeWorkMyTaskActivity creates this fragment directly and probably hosts it as one page in a pager whose adapter keeps fragment instances and only drops their views when they move far enough off screen. In the support fragment lifecycle, onActivityCreated runs again after every new onCreateView. So each time the view is rebuilt, a new presenter is assigned over the old one. The old one is never detached, because onDestroy runs once and only reaches whichever presenter is current at that moment.

The list itself lives only in the adapter. The loaded cells go straight into adapter.setNewData, and the adapter is thrown away with the view. After a rebuild the RecyclerView is empty. Whether it fills again depends on the auto refresh in onActivityCreated, which needs getUserVisibleHint(), isVisible() and isInit all to be true. When it does fire, the user watches a blank page with a spinner for data the fragment already had.

There is also the window between onDestroyView and the next onCreateView. The ButterKnife.bind call returns a handle that is discarded, so nothing ever unbinds. The fields keep pointing at the old RecyclerView and SmartRefreshLayout, and the adapter field keeps pointing at the adapter attached to that old RecyclerView. If a getBabyCourseList call started before the teardown finishes afterwards, loadData fills a detached adapter and finishRefresh stops a layout nobody sees. The result is lost, and it does not reach the next view either.

Take an example. The page loads three cells, and the user then swipes two pages away, so the view is destroyed. Today, coming back gives an empty list, a second presenter, and an undetached first one. If that page is not yet considered visible when onActivityCreated runs, nothing refreshes it until the user pulls down. With the change, coming back shows the same three cells as soon as the view is built. The fragment still uses the one presenter it made first. If the auto refresh conditions hold, a fresh load then replaces those three cells in the usual way.

I want the fragment, not the view, to own the data and the presenter. The last list from loadData goes into a field that survives onDestroyView. onCreateView puts that list into the new adapter right after initView, which is where the adapter now exists. I give the new adapter a copy rather than the same list object. BaseQuickAdapter keeps the list it is handed as its data, and a copy means the cached list and the live adapter never share one object that the adapter could later change.

The presenter is created in onActivityCreated only when the field is still null. I keep it there rather than moving it to onCreate because the existing comment explains the ordering that matters: the auto refresh in that method calls the listener, which calls the presenter, so the presenter must be assigned first. Leaving creation in place and guarding it keeps that ordering exactly. It also keeps getContext() being read at the same point as before. onDestroy stays as it is, and since there is now only one presenter, its detachView call really releases the fragment.

For the bindings I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. In a new onDestroyView I unbind and null it, and I also null the adapter field. Unbinding sets the bound view fields back to null, so after teardown the fragment holds no reference to the old view tree. I considered simply leaving the stale references, but then late results would keep going into a dead adapter and the rebuilt page would never see them.

With the view references cleared, the callbacks need to cope with them being absent. loadData always stores the cells first. If the adapter field is null, it returns without touching the UI, and the stored list is shown when the view is rebuilt. finishRefresh returns early when the bound refresh layout is null, because the animation it would stop belonged to a view that is already gone.

When no view exists, these checks tell it, and they sit exactly where the rebuild feature needs them.

onDestroyView also clears isInit. Today isInit can stay true after the view is gone, since only a non-refreshing setUserVisibleHint call clears it. isVisible() already returns false without a view, so the refresh path was probably not reachable. Still, the flag's own documentation says it marks that the view exists, and clearing it on teardown makes that true. onViewCreated sets it again on the next rebuild. I update the field comment and the file header so both describe the retained list and the new teardown.

For edge cases, a bean whose cells are null caches null. onCreateView then skips the restore, and the new adapter starts empty as it does today, so no new path passes a null list anywhere. A load that finishes during teardown is cached and shown on return, and the refresh that may follow still replaces the whole list, because loadData still calls setNewData. The item click listener reads adapter.getData() from the adapter passed to the callback. After a restore that is the copy of the cached cells, so clicks resolve to the same HomeWorkMyTaskCell items as before the rebuild.

Nothing changes for callers. The class name, its public constructor, the bound field names that the generated binding class assigns, and the HomeWorkBabyAllCourseView methods all stay the same, so the activity creates it and the binding class fills it as before. When the view is created only once, behaviour is identical: the cache starts null, the presenter is created once anyway, and onDestroyView's cleanup runs only at the end.

A test should pin down several things. After loadData followed by a destroy and rebuild of the view, the new adapter holds the same cells before any refresh. Only one presenter instance exists across several rebuilds. loadData and finishRefresh called between onDestroyView and onCreateView do not throw, and their data shows up after the rebuild. A refresh after the rebuild still replaces the restored list instead of adding to it.

@@ -6,6 +6,11 @@
  * Results come back through loadData and finishRefresh, which fill the adapter and stop the
  * refresh animation. The isInit flag is set once the view exists and keeps visibility changes from
  * touching views that have not been created.
+ *
+ * The view can be torn down and rebuilt while the fragment itself is kept, for example by a pager.
+ * The last loaded list and the presenter belong to the fragment and survive that; the adapter and
+ * the view bindings belong to the view and are released in onDestroyView. A rebuilt view shows the
+ * last list at once, and results that arrive while there is no view are kept for the next one.
  */
 package com.belnerel.dingdong.clients.activity.homework.fragment;
 
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belnerel.dingdong.clients.R;
@@ -33,13 +39,14 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkBabyAllCoursesFragment extends BaseFragment implements HomeWorkBabyAllCourseView {
 
     /**
-     * True from onViewCreated until a setUserVisibleHint call that does not refresh; a visibility
-     * hint can start a refresh only while this is true.
+     * True from onViewCreated until the view is destroyed or a setUserVisibleHint call does not
+     * refresh; a visibility hint can start a refresh only while this is true.
      */
     private boolean isInit;
 
@@ -51,13 +58,28 @@
     private HomeWorkMyCourseRecycleAdapter adapter;
     private HomeWorkBabyAllCoursePresenter presenter;
 
+    /** Releases the bound views when the view is destroyed; null while there is no view. */
+    private Unbinder unbinder;
+
+    /**
+     * The cells from the last load. Kept for the fragment's whole life so that a rebuilt view can
+     * show them again without waiting for a new load.
+     */
+    private List<HomeWorkMyTaskCell> cachedCells;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homework_baby_allcourse_layout, container,false);
         // Binding must come before initView, which uses the bound RecyclerView and refresh layout.
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
 
         initView();
+
+        // A rebuilt view starts with a new, empty adapter; put back the list from the last load so
+        // the page is not blank while the fragment itself was kept. The adapter gets its own copy.
+        if(cachedCells != null) {
+            adapter.setNewData(new ArrayList<>(cachedCells));
+        }
 
         return view;
     }
@@ -65,10 +87,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The refresh listener calls this presenter, so the auto refresh below starts only after
-        // it is assigned; for a page already visible when its activity is created, this is the
-        // first load.
-        presenter = new HomeWorkBabyAllCoursePresenter(getContext(),this);
+        // The presenter lives as long as the fragment. This method runs again each time the view
+        // is rebuilt, so the presenter is created only the first time. The refresh listener calls
+        // this presenter, so the auto refresh below starts only after it is assigned; for a page
+        // already visible when its activity is created, this is the first load.
+        if(presenter == null) {
+            presenter = new HomeWorkBabyAllCoursePresenter(getContext(),this);
+        }
 
         if(getUserVisibleHint() && isVisible() && isInit) {
             homeworkBabyAllcourseSmartrefreshlayout.autoRefresh();
@@ -94,6 +119,19 @@
         isInit = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away while the fragment may stay. Drop everything tied to the old view;
+        // the loaded list stays in cachedCells and the presenter stays for the next view.
+        isInit = false;
+        adapter = null;
+        if(unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     private void initView() {
 
         adapter = new HomeWorkMyCourseRecycleAdapter(R.layout.course_catalog_list_item);
@@ -126,6 +164,15 @@
 
         List<HomeWorkMyTaskCell> cells = bean.getCells();
 
+        // Kept beyond the view's lifetime so a rebuilt view can show it again.
+        cachedCells = cells;
+
+        // A result can arrive after the view was torn down; it is kept above and shown when the
+        // view comes back.
+        if(adapter == null) {
+            return;
+        }
+
         // Replaces the whole list instead of appending to it, so each refresh shows only the
         // latest result.
         adapter.setNewData(cells);
@@ -134,6 +181,11 @@
     @Override
     public void finishRefresh() {
 
+        // Without a view there is no animation to end; the layout that showed it is gone.
+        if(homeworkBabyAllcourseSmartrefreshlayout == null) {
+            return;
+        }
+
         // Ends the refresh animation started by autoRefresh or by a pull.
         homeworkBabyAllcourseSmartrefreshlayout.finishRefresh();
     }
@@ -141,7 +193,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaches this view from the presenter when the fragment is destroyed.
+        // Detaches this view from the presenter when the fragment is destroyed; it is the only
+        // presenter this fragment ever created, so nothing else is left attached.
         presenter.detachView();
     }
 
